When one of the integer fields of a tracked movement item (distance, moves, duration, calories, startHour, startMinutes, hourOffset or steps) holds a fractional number such as 12.5, a number beyond the int range, or text that is not a number, the whole parse fails. The surrounding calories tracker data is lost along with it. A bad savedOn string, by contrast, only leaves that one field unset. A malformed integer value should get the same treatment: that field stays unset and every other key is still read. Values that parse today must keep parsing to the same numbers.

Today every integer field in fromJson is read with a bare in.nextInt() and handed straight to its setter. The comment above the distance branch already says what this means. A quoted number and a whole-valued double such as 12.0 are accepted. A value of 12.5, or one beyond the int range, throws NumberFormatException, and that aborts the whole parse. Nothing in the loop catches it, so the exception leaves fromJson. Both callers do something like setTrackedMovement(TrackedMovementItemHelper.fromJson(reader)) in the middle of reading a larger object. One slightly off number inside the tracked movement therefore takes the whole enclosing record down with it.

The rest of the method is deliberately forgiving. Nulls are skipped and unknown keys are skipped whole. Enum names that match no constant become _UNDEFINED_. A savedOn string that is not a yyyy-MM-dd day has its ParseException swallowed, and the loop moves on to the next key. The integer fields are the odd ones out. The cause is simply that NumberFormatException is never expected at these call sites, even though the distance comment names it as a possible outcome.

The outcome I want mirrors savedOn. A value that cannot be represented as an int is consumed, its field is left unset, and parsing continues with the next key. This matters for the round trip the class is built around. writeJson omits null fields, so an item whose bad distance was dropped writes back without a distance key instead of failing. The previous behaviour made that round trip impossible.

Eight fields share the same read, so I put the read in one private static helper, nextIntOrNull. It calls in.nextInt() and, on NumberFormatException, skips the value and returns null. Each branch then calls its setter only when the result is non-null. It does not pass null through, so "unset" means exactly what it means for a JSON null today: the setter is never called. I considered wrapping each of the eight call sites in its own try/catch, as the enum branches do. That would repeat the same skip-and-ignore logic eight times, and it is easy to forget the skip in one of them. A helper keeps the eight branches identical and puts the one subtle step in a single commented place.

That subtle step is consuming the value after the failure. In Gson's reader, nextInt reaches the NumberFormatException for 12.5 or an out-of-range number only after it has read the token's text. It keeps that text as the pending value and has not yet moved past it. If I return without consuming it, the next nextName call finds a value where it expects a name and fails with IllegalStateException. That is the same trap the existing null comment warns about. Calling skipValue clears the pending value and leaves the reader on the following key. The same holds for a quoted string like "abc". nextInt first tries Integer.parseInt on the string, then falls through to Double.parseDouble, which throws NumberFormatException with the text already buffered. A test has to pin exactly this: after a bad value, the next key in the same object is still read correctly.

I deliberately do not try to rescue fractional values by rounding or truncating them, for example by switching to nextDouble and casting. That would invent a number the sender never sent. It would also silently change what a value like 12.5 means for distance or calories. Leaving the field unset is the same conservative choice the file already makes for savedOn. I also leave mets alone. It is read with nextDouble, accepts both 3 and 3.5, and is not affected by the fractional or int-range cases of this problem.

Only NumberFormatException is caught. A boolean or a nested object in an integer field makes nextInt throw IllegalStateException. That is a structural mismatch rather than an unrepresentable number, and I keep it failing as it does now. Widening the catch there would hide genuinely wrong input and change which exceptions callers can see, well beyond what this fix needs. IOException from the reader still propagates unchanged, as the helper declares.

Everything that parses today parses to the same value. For whole numbers the helper's first step is exactly the current nextInt call, so 12, "12", 12.0 and 1e2 still become 12, 12, 12 and 100. Only inputs that used to throw behave differently.

Consider an item such as {"distance": 12.5, "steps": 300}. With the present lines, nextInt throws NumberFormatException on distance, no item is returned, and the caller's read fails. With the new lines, distance is left unset, the reader moves on to steps, and the item comes back with steps 300 and distance null. writeJson on that item then emits only the steps key. A second input, {"calories": 3000000000, "moves": "40"}, throws on calories today because the value is beyond the int range. Afterwards calories is unset and moves is 40.

Two comments become wrong and need rewording. The distance comment currently promises that a fractional or out-of-range value aborts the whole parse. It should say instead that such a value leaves the field unset while parsing continues. The class header says fromJson skips nulls and unknown keys and that a round trip keeps the key set less anything unrecognised. It should also mention that integer fields with non-integral values are skipped, and that those keys drop out of a round trip too. The comment that absent or null fields are never set stays true, because the new case is simply one more way a field stays unset. The writer side is untouched: key names, key order and the omission of null fields all stay as they are.

A test should cover, for each of the eight integer keys, a fractional value, a value just past the int range such as 2147483648, and a non-numeric string. Each time it should assert that the field is null and that a key placed after it is still read. It should also check that whole doubles and quoted numbers keep their current values. A boolean in an integer field should still throw. Finally, an item nested in an array should leave the reader positioned on the next element, which confirms that the closing endObject still lines up after a skipped value.

@@ -1,8 +1,10 @@
 /*
  * Converts TrackedMovementItem objects to and from JSON, field by field under fixed key names,
  * using Gson's streaming reader and writer. fromJson reads one object and sends each known key to
- * its setter, skipping nulls and unknown keys. writeJson emits only non-null fields, so an item
- * that is parsed and written back keeps its key set, less anything unrecognised. Enum fields are
+ * its setter, skipping nulls and unknown keys. An integer field whose value is not a whole number
+ * within the int range is skipped too and left unset. writeJson emits only non-null fields, so an
+ * item that is parsed and written back keeps its key set, less anything unrecognised or skipped.
+ * Enum fields are
  * read as names matched with valueOf, falling back to _UNDEFINED_, and written with toString.
  * savedOn travels as a day-only yyyy-MM-dd string. Both methods are static and keep no state
  * between calls.
@@ -94,16 +96,23 @@
                     in.skipValue(); // ignore
                 } else {
                     // nextInt also accepts a quoted number and a whole-valued double, so 12.0
-                    // becomes 12. A value of 12.5, or one beyond the int range, throws
-                    // NumberFormatException, and that aborts the whole parse.
-                    pojo.setDistance(in.nextInt());
+                    // becomes 12. A value of 12.5, one beyond the int range, or text that is not
+                    // a number is consumed by nextIntOrNull and comes back as null. distance then
+                    // stays unset and parsing of the remaining keys continues.
+                    Integer distance = nextIntOrNull(in);
+                    if (distance != null) {
+                        pojo.setDistance(distance);
+                    }
                 }
             } else if (name.equals("moves")) {
 
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    pojo.setMoves(in.nextInt());
+                    Integer moves = nextIntOrNull(in);
+                    if (moves != null) {
+                        pojo.setMoves(moves);
+                    }
                 }
             } else if (name.equals("mets")) {
 
@@ -119,35 +128,50 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    pojo.setDuration(in.nextInt());
+                    Integer duration = nextIntOrNull(in);
+                    if (duration != null) {
+                        pojo.setDuration(duration);
+                    }
                 }
             } else if (name.equals("calories")) {
 
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    pojo.setCalories(in.nextInt());
+                    Integer calories = nextIntOrNull(in);
+                    if (calories != null) {
+                        pojo.setCalories(calories);
+                    }
                 }
             } else if (name.equals("startHour")) {
 
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    pojo.setStartHour(in.nextInt());
+                    Integer startHour = nextIntOrNull(in);
+                    if (startHour != null) {
+                        pojo.setStartHour(startHour);
+                    }
                 }
             } else if (name.equals("startMinutes")) {
 
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    pojo.setStartMinutes(in.nextInt());
+                    Integer startMinutes = nextIntOrNull(in);
+                    if (startMinutes != null) {
+                        pojo.setStartMinutes(startMinutes);
+                    }
                 }
             } else if (name.equals("hourOffset")) {
 
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    pojo.setHourOffset(in.nextInt());
+                    Integer hourOffset = nextIntOrNull(in);
+                    if (hourOffset != null) {
+                        pojo.setHourOffset(hourOffset);
+                    }
                 }
             } else if (name.equals("savedOn")) {
 
@@ -169,7 +193,10 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    pojo.setSteps(in.nextInt());
+                    Integer steps = nextIntOrNull(in);
+                    if (steps != null) {
+                        pojo.setSteps(steps);
+                    }
                 }
             } else if (name.equals("app")) {
 
@@ -194,6 +221,26 @@
         in.endObject();
 
         return pojo;
+    }
+
+    /**
+     * Read the current json value as an int for one of the integer fields of fromJson.
+     *
+     * @param in JsonReader pointing at a non-null json value
+     * @return the int value, or null if the value is a fractional number, lies outside the int
+     * range or is text that does not hold a number. The value is consumed in every case.
+     * @throws IOException if a JsonReader error occurs
+     */
+    private static Integer nextIntOrNull(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // On this failure nextInt has already read the token but still holds it as the
+            // pending value, so skipValue is needed to move past it. Otherwise the following
+            // nextName call would find a value instead of a name.
+            in.skipValue(); // ignore
+            return null;
+        }
     }
 
     /**
